The folder list only checks in onCreate that its account still exists. If the account is deleted while this screen sits in the background, for example from a message list opened above it, returning here still shows and opens that account's folders. The screen should close instead.

Today the account is looked up by uuid once, in onCreate, and kept in mAccount. onResume only checks that mAccount is non-null, which just protects mFolderList from being used unset. Then it rebuilds the adapter from loadFolders(), which goes through mAccount.getLocalStore(). So the promise in the class header, that a deleted account closes the screen at once, only holds when the activity is created. Suppose the user opens the folders of account A, taps a folder, deletes A somewhere above, and presses back. onResume finds mAccount non-null and asks the stale Account for its local store. At best this probably logs a MessagingException and shows an empty list. At worst it shows old folder names, and a tap hands A's uuid to MessageList.actionDisplaySearch for an account that no longer exists.

The lookup that onCreate already does can be repeated in onResume: Preferences.getPreferences(this).getAccount(mAccount.getUuid()). If it returns null, the screen calls finish() and returns before touching the store. If it returns an Account, I assign it to mAccount, so later folder taps and loadFolders use the current instance. Catching the failure inside loadFolders instead would still leave the user on a dead screen. Checking only at tap time would still show the stale list first. Re-checking on every resume fits the existing comment that folders are reloaded on each resume anyway.

The early null check on mAccount stays. When onCreate already finished because the account was missing, onResume must still do nothing, and mFolderList is never set in that case. I also correct the header comment, because it would otherwise say the lookup happens only in onCreate. Callers are not affected: actionHandleAccount still puts the same uuid extra, and a live account behaves as before.

A test should pin two things. Resuming with a live account still fills the list with that account's folder names. Resuming after the account has been removed from Preferences finishes the activity and does not touch the adapter. With a live account "A" the result is unchanged: the list is reloaded. With "A" deleted between pause and resume, the present code shows an empty or stale list, and the new code finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the folder names of one account from its local store and opens a message list for a tapped
  * folder. Only the account uuid travels in the Intent, and the Account is looked up again in
- * onCreate, so an account deleted meanwhile closes the screen at once.
+ * onCreate and on each resume, so an account deleted meanwhile closes the screen at once.
  */
 package com.soldaro.tmpush.activity;
 
@@ -60,10 +60,19 @@
 		super.onResume();
 		// mFolderList is assigned only when the account was found, so this check keeps it from
 		// being used unset.
-		if (mAccount != null) {
-			// Reloaded on each resume, as a sync may have added folders.
-			mFolderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadFolders()));
+		if (mAccount == null) {
+			return;
 		}
+		// The account may have been deleted while this screen was in the background; then there
+		// are no folders left to show.
+		Account account = Preferences.getPreferences(this).getAccount(mAccount.getUuid());
+		if (account == null) {
+			finish();
+			return;
+		}
+		mAccount = account;
+		// Reloaded on each resume, as a sync may have added folders.
+		mFolderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadFolders()));
 	}
 
 	private List<String> loadFolders() {
